The company search screen forces the soft keyboard open and never puts it away, so it covers part of the payment services the user searched for and can stay up after the screen is left.

Please close the keyboard when the user drags the result list, presses the search key on the keyboard, picks a service, or when the screen is paused. The keyboard's action key should be the search key. Clearing the query should bring the keyboard back, since the user is about to type again. Opening the screen should still focus the field and show the keyboard.

When the view is ready, setupSearchView requests focus for the query field and calls toggleSoftInput with InputMethodManager.SHOW_FORCED. That suits the first second of the screen, because the user arrives to type. Nothing in the code that handles the list, the selection or the clear button asks for the keyboard to be hidden again, so the user has to dismiss it by hand before seeing the lower part of the results.

SHOW_FORCED makes this worse than an ordinary open keyboard. A keyboard shown that way is meant to stay until it is explicitly closed, and on some platform versions it can outlive the screen that requested it. onServiceSelected only calls viewModel.selectService(dto), so whatever the ViewModel does next probably happens with the keyboard still up. A screen that forces the keyboard open should also take responsibility for closing it.

The moments to close it are the ones where the user stops typing and turns to the results. Dragging the list is the clearest of these, picking a service is the second, and pressing the action key is the third. Leaving the screen is not a choice about the results, but it needs the same treatment because of SHOW_FORCED. All four can call one hideKeyboard function, so the window token and the flags are decided in one place.

For the list, I attach a RecyclerView.OnScrollListener next to the adapter assignment and react only to SCROLL_STATE_DRAGGING. onScrolled would be the wrong hook, because it also runs after layout changes, and replacing the items while the user types could then close the keyboard in mid-word. With newState equal to SCROLL_STATE_DRAGGING, which is 1, nothing happens to the keyboard today and it closes afterwards. With SCROLL_STATE_SETTLING, which is 2, nothing happens either before or after.

The action key needs two things. The field has to advertise IME_ACTION_SEARCH, and a listener has to act on it. The listener only hides the keyboard, because the text flow of the field already goes to viewModel.observeSearchQuery and starting a second search would be redundant. It returns true for the search action and false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling.

I do not want to overwrite imeOptions wholesale, since the layout may set flags there. I clear only the bits under IME_MASK_ACTION and then add the search action. If the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, its value is 0x10000005. It stays that way under the present code and becomes 0x10000003 under the new code, so the flag survives and only the action differs. A multi-line field would probably show a newline key instead, so it still has to be checked that the layout makes this field single-line.

hideKeyboard passes 0 as the flags to hideSoftInputFromWindow. The softer values, HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS, exist precisely to leave a forced keyboard alone, so they would do nothing on this screen. The token comes from the query field, which belongs to the same window as the list. Focus stays on the field after hiding, so the cursor remains and a tap on the field opens the keyboard in the usual way.

For leaving the screen I choose onPause rather than onDestroyView. By the time onDestroyView runs, the fragment's view may already be detached from its container, and then windowToken is null and the hide request has no effect. In onPause the view is still attached. The consequence is that sending the app to the background also closes the keyboard, and coming straight back does not reopen it. I accept that, because the alternative is a forced keyboard sitting over another app.

I keep toggleSoftInput for the initial opening. showSoftInput looks cleaner, but it only works when the field is already the active input view of its window, and that is probably not yet true when setupSearchView runs. The weakness of toggling is that it closes a keyboard that is already open. Hiding in onPause helps here, because a recreated view then normally starts from a closed keyboard and the toggle opens it.

The clear button has the opposite need. At present clearSearchText only empties the text, which is enough while the keyboard never goes away by itself. Once a drag can close it, a user who drags the list and then clears the query would face an empty field and no keyboard. So clearing also requests focus and calls showSoftInput on the field. Toggling would be wrong in this place, because with the keyboard still open it would close it. By now the field is attached, so showSoftInput is reliable.

Take the query "gas" with the keyboard open. Today, dragging the list leaves the keyboard up, and tapping clear gives an empty field with the keyboard still up. Afterwards, the drag closes the keyboard while "gas" stays in the field, and tapping clear empties it and brings the keyboard back. If the user clears without dragging first, the keyboard simply stays open, as it does now. The screen is created through the no-argument constructor elsewhere in the program, and that remains possible because I add no constructor parameter.

Tests should pin down the boundaries more than the happy path. A dragging state must hide the keyboard, while a settling state must not. The search action must be consumed and must leave the text alone, and any other action id must be reported as unhandled. Choosing a service must hide the keyboard and still pass the same dto to selectService. Pausing must hide it, and clearing must leave the text empty, the field focused and the keyboard requested. Forced keyboards vary between platform versions, so the pause case also deserves a check on a device.

@@ -4,13 +4,16 @@
  * onViewReady builds the list adapter and hands the search field's text flow to the ViewModel, and
  * onAfterViewCreated subscribes to the ViewModel's LiveData so that each emission updates one
  * view. Tapping a list item passes its service to selectService, and the ViewModel decides what
- * happens next.
+ * happens next. The soft keyboard opens with the screen and is put away once the user turns from
+ * typing to the results: on a drag of the list, on the keyboard's search key, on a chosen service,
+ * and whenever the screen is paused. Clearing the query brings it back.
  */
 package app.searchcompany
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,7 +58,15 @@
             onServiceSelected(item)
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.companyRecyclerView).adapter = adapter
+        val companyList = requireView().findViewById<RecyclerView>(ViewIds.companyRecyclerView)
+        companyList.adapter = adapter
+        companyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; new results arriving while the user types must
+                // not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         setupSearchView()
     }
 
@@ -69,6 +80,7 @@
     }
 
     private fun onServiceSelected(dto: PaymentServiceDto) {
+        hideKeyboard()
         viewModel.selectService(dto)
     }
 
@@ -80,14 +92,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        // A keyboard opened with SHOW_FORCED can outlive the screen. It is closed here and not in
+        // onDestroyView, where the view may already be detached and have no window token.
+        hideKeyboard()
+        super.onPause()
+    }
+
     private fun setupSearchView() {
         // Focuses the query field and forces the soft keyboard open so the user can type at once.
-        requireView().findViewById<EditText>(ViewIds.searchCompanyEditText).requestFocus()
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // showSoftInput would need the field to be the window's active input view already.
+        queryField().requestFocus()
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        setupSearchKey()
 
         requireView().findViewById<ImageView>(ViewIds.clearSearchView).setOnClickListener { clearSearchText() }
-        val flow = requireView().findViewById<EditText>(ViewIds.searchCompanyEditText)
+        val flow = queryField()
             .textVisibilityFlow(requireView().findViewById(ViewIds.clearSearchView))
 
         // The prompt and no-results texts are resolved here from string resources, and the
@@ -95,7 +115,35 @@
         viewModel.observeSearchQuery(flow, getString(StringIds.enter_query), getString(StringIds.nothing_found))
     }
 
-    private fun clearSearchText() = requireView().findViewById<EditText>(ViewIds.searchCompanyEditText).text.clear()
+    private fun setupSearchKey() {
+        val field = queryField()
+        // Replaces only the action and keeps any other IME flags the layout has set.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // The text flow already drives the search, so the key only has to uncover the results.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+    }
+
+    private fun clearSearchText() {
+        val field = queryField()
+        field.text.clear()
+        // The user is about to type again, so the keyboard comes back if it was put away.
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard() {
+        // No flags: the softer hide flags would leave a SHOW_FORCED keyboard open.
+        inputMethodManager().hideSoftInputFromWindow(queryField().windowToken, 0)
+    }
+
+    private fun queryField(): EditText = requireView().findViewById(ViewIds.searchCompanyEditText)
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showServices(services: List<PaymentServiceDto>) = adapter.replaceItems(services)
 
